The prize record's remaining count (`Pnum`) accepts and returns any int, including negative numbers. A negative "items left" value means nothing, and it would reach anything that displays or compares the count. Reading or setting the count through its accessors should never give a value below zero. Counts of zero or more should behave exactly as they do now.

The class is a plain record. `Pnum` is its only primitive field, and its comment describes it as what is left of a product. At present `setPnum` copies its argument straight into `Pnum`, and `getPnum` returns the field unchanged. The class header even says that neither the field path nor the accessor path checks anything. So a negative number passed to the setter is stored and handed back as is. For a remaining count this is a real gap. Elsewhere in the program the list screen fills the count with `setPnum(dataBase.getCount())` and then compares `getPnum()` against the list size. If that lookup ever yields a negative sentinel, the record probably carries it on as though it were a stock level.

I want to clamp rather than throw. Throwing from `setPnum` would turn today's harmless calls into crashes on the screen that builds the list, and the record has no error handling anywhere to follow. Clamping to 0 keeps every existing call compiling and behaving the same for normal input. It also matches what a negative remaining amount can sensibly mean, which is that nothing is left.

Because `Pnum` is public, a caller can bypass the setter and write the field directly. So I clamp in `getPnum` as well as in `setPnum`. Either path into the accessor then yields zero or more. I leave the field itself public and unchecked, because other code may rely on it. I only change method bodies and comments: no field, method signature or modifier changes. The record is serialized without a declared version id, so I must not alter its structure. Body changes leave the computed id alone, and saved instances stay readable.

Several comments need to be brought in line with the new behaviour. The header's "Neither path checks or converts the values" has to name the count as the exception. The `Pnum` field comment should say that the accessors keep it at zero or above while the field itself is unchecked. The getter's note that an unset count cannot be told from a real zero stays true, because a clamped negative also reads as zero. I extend that note and give the setter a short comment of its own.

Here is how values come out. With `setPnum(7)`, `getPnum()` returns 7 before and after. With `setPnum(-1)`, it returns -1 today and 0 afterwards. Assigning `Pnum = -3` directly and calling `getPnum()` gives -3 today and 0 afterwards, while the field itself still reads -3. For the list screen's check `getPnum() <= list.size()`, both -1 and 0 satisfy it against any non-negative size, so that branch is unaffected. Only places that show or add up the number would notice the difference. A test should cover these cases: -1 through the setter, a negative written to the field then read through the getter, 0, and a positive value round-tripping unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of a prize or product entry with text fields, one int count and a getter
  * and setter for each field. Every field is public, so callers can use the field or its accessor.
- * Neither path checks or converts the values.
+ * Apart from the remaining count, which the accessors keep at zero or above, neither path checks
+ * or converts the values.
  */
 package com.ixtero.c_cyk.views;
 
@@ -18,7 +19,8 @@
     public String Ptype;//兑换方式
     /**
      * Pnum is the only primitive field, so an unset count reads as 0. Every other field reads as
-     * null.
+     * null. It counts the items left, so a negative value has no meaning: the accessors store and
+     * report such a value as 0, while the public field itself is not checked.
      */
     public int Pnum;//商品剩余
     /**
@@ -89,13 +91,19 @@
 
     /**
      * This returns the primitive value, so callers cannot tell an unset count from a real zero.
+     * A negative value written straight into the public field is reported as 0, since fewer than
+     * no items cannot be left.
      */
     public int getPnum() {
-        return Pnum;
-    }
-
+        return Pnum < 0 ? 0 : Pnum;
+    }
+
+    /**
+     * A negative count, such as one a failed lookup may yield, is stored as 0 so that the field
+     * never holds a remaining amount below zero when set through here.
+     */
     public void setPnum(int pnum) {
-        Pnum = pnum;
+        Pnum = pnum < 0 ? 0 : pnum;
     }
 
     public String getPintegral() {
